The reader tests never put more than one object in a parcel, so nothing shows that a read stops exactly at the object's declared end and leaves the cursor ready for whatever follows. Type 7 is also only checked for its null case, never for a real string. I want both cases covered so that a reader that stops too early or too late, or mangles strings, fails a test.

Every test here builds parcels that hold exactly one object, and all but the overread parcel are opened with begin(0) and closed with end(). The strongest position check is in readsLatLng, which compares dataPosition with dataSize after the read. With a single object, that comparison cannot tell "stopped at the object's end" from "ran to the end of the parcel". A reader that seeks to dataSize, or one that skips trailing bytes it does not know, would still pass. The other gap is in zeroSizeFieldsGiveNull. For type 7, it only proves that an empty field 2 gives a null TileLayerData.text. No test reads a real string through type 7, so the string payload path of readSized is never run.

I will add two cases at the end of the class and correct the header comment, which today lists only plain, skipped, extended, refused and zero-size fields. The first case writes two LatLng objects back to back with the same builder calls used elsewhere. It calls read(6, parcel) twice on that one parcel. The first object holds latitude 1 and longitude 2, the second 3 and 4. After the first read the cursor has to sit strictly before dataSize. After the second it has to equal dataSize. If the first read overran, the second would begin mid-object or past the data and fail. If it stopped short, the second read would start inside the first object's fields.

I considered checking the exact offset after the first read instead. That would tie the test to header and padding widths that ParcelWriter decides, and probably to how writeDouble aligns. Reading the second object back is a check on behaviour rather than on layout, and it matches how callers use the creator. The strict "less than dataSize" assertion is a cheap extra guard, so a reader that drains the whole parcel fails even if it somehow yields the right first value.

The second case writes field 2 with stringField(2, "tiles") and expects TileLayerData.text to equal "tiles". This pairs with the null case: field 2 is the same field, and only the size differs. stringField already builds field 9 in skipsUnknownFieldsAndReadsExtendedSizes, so the writer side is proven. The new part is that the reader decodes the value rather than skipping it. I also add a dataPosition check against dataSize so that a string reader which misjudges the padded length is caught.

I am not adding a filled list case for type 11. ParcelWriter has no list helper in use here, and writing that format by hand with raw() would guess at its layout. The existing assertions stay as they are. No checks are loosened, and the only comment that changes is the header, which would otherwise under-describe the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the field format through ModelParcelCreator types 5, 6, 7, 11, 12 and 0. It covers plain
- * fields, skipped fields, extended sizes, refused sizes and overreads, and zero-size fields that
- * read as null.
+ * fields, skipped fields, extended sizes, refused sizes and overreads, zero-size fields that read
+ * as null, filled string fields, and objects that follow one another in the same parcel.
  */
 package parcel;
 
@@ -122,4 +122,39 @@
         assertNull(polyline.points);
         assertEquals(7f, polyline.width, 0);
     }
+
+    @Test
+    public void readsConsecutiveObjects() {
+        Parcel parcel = new ParcelWriter()
+                .begin(0)
+                .field(2, p -> p.writeDouble(1))
+                .field(3, p -> p.writeDouble(2))
+                .end()
+                .begin(0)
+                .field(2, p -> p.writeDouble(3))
+                .field(3, p -> p.writeDouble(4))
+                .end()
+                .parcel();
+
+        LatLng first = (LatLng) read(6, parcel);
+        // The first read stops at its own object's end, short of the second object.
+        int afterFirst = parcel.dataPosition();
+        LatLng second = (LatLng) read(6, parcel);
+
+        assertEquals(1, first.latitude, 0);
+        assertEquals(2, first.longitude, 0);
+        assertEquals(3, second.latitude, 0);
+        assertEquals(4, second.longitude, 0);
+        assertEquals(true, afterFirst < parcel.dataSize());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void readsFilledStringField() {
+        // The same field 2 as the null case, but with a payload, so the string itself is read.
+        Parcel parcel = new ParcelWriter().begin(0).stringField(2, "tiles").end().parcel();
+
+        assertEquals("tiles", ((TileLayerData) read(7, parcel)).text);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
